Callers get no timing information from a wrapped task once it finishes. The elapsed time of `task.call()` is only written to the debug log, and only when the task succeeds. Tasks that fail or hang before failing leave no trace. Callers should be able to ask a finished wrapper how long its task ran, including when it threw. They also need to tell apart a task that never started, such as one skipped because the data source was stopped.

Right now `call()` measures `task.call()` with a local `startTime` and `totalElapsedTime`. It uses the value only inside `if (logger.isDebugEnabled())`, and only on the normal return path. If `task.call()` throws, control jumps straight to the `finally` block, which only posts `targetId` to `completedTargets`. The measurement is lost. Whoever drives the wrappers therefore has no way to find slow targets or report how long a failing target took. Turning on debug logging only helps for the successful ones. This is a gap in the wrapper's own job of carrying per-target outcomes, not a generic concern.

I want the wrapper to keep the measurement as state and expose it through a getter. Two alternatives are worse. Logging failures as well would still leave callers with nothing they can act on programmatically. Changing the `RESULT` type or wrapping results would break every `new CallableWrapper<TARGET, RESULT>(...)` construction in ParallelExecution, and whatever consumes the results there. A field plus a getter keeps the constructor and `call()` signature untouched, so existing callers compile and behave exactly as today.

I hoist `startTime` out of the `try` with a sentinel of -1, and reset the stored value to -1 at the start of `call()`. The success path stores `totalElapsedTime` before logging. The `finally` block fills in the value for a failed task, but only when `startTime` was set and nothing was stored yet. It does this before `putLast`. That ordering matters. The driver probably takes ids from the `BlockingDeque` and then looks at the matching wrapper, and `putLast` happens-before the corresponding take. So the stored time is visible to that reader. I still mark the field volatile so readers that do not go through the deque are safe too. The stop check throws before `startTime` is assigned. A target skipped because the data source was stopped therefore reports -1, the same as a wrapper that has not run yet. That keeps "never started" distinct from "ran for 0 ms". The existing comment that elapsed time covers only `task.call()` stays true.

Two examples show the difference. Suppose `task.call()` runs for about 1200 ms and then throws. Today the exception propagates, no debug line is written, and no time is kept anywhere. With the change the exception still propagates unchanged and the id is still posted, but `getElapsedTime()` returns about 1200. Now suppose the data source reports `isStopped()`. Today and afterwards the same `DataSourceErrorException` is thrown and the id is posted. `getElapsedTime()` returns -1.

A test should pin down three cases, each checked after taking the id from the deque. A successful task should report a non-negative time matching the sleep it performed. A throwing task should report a non-negative time while its exception is still rethrown. A stopped data source should leave the value at -1.

@@ -32,6 +32,11 @@
      * Defaults to 0 until set; invokeAll assigns a distinct id before submitting the task.
      */
     private int targetId;
+    /**
+     * Milliseconds spent in task.call() during the last run, or -1 if task.call() was not started.
+     * Written before the target id is posted to completedTargets.
+     */
+    private volatile long elapsedTime = -1L;
 
     public CallableWrapper(TARGET target, Package dataSourcePackage, Callable<RESULT> task) {
         this.target = target;
@@ -41,6 +46,8 @@
 
     @Override
     public RESULT call() throws Exception {
+        this.elapsedTime = -1L;
+        long startTime = -1L;
         try {
             // A stopped data source fails the task before it starts, and the id is still posted.
             // ParallelExecution records the error against this target.
@@ -51,9 +58,10 @@
             }
 
             // Elapsed time covers only task.call(), not the stop check.
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             RESULT result = task.call();
             long totalElapsedTime = System.currentTimeMillis() - startTime;
+            this.elapsedTime = totalElapsedTime;
 
             if (logger.isDebugEnabled()) {
                 logger.debug(this.dataSourcePackage.getLogPrefix() + " - Total time elapsed for the task(" + target + ") is "
@@ -61,6 +69,10 @@
             }
             return result;
         } finally {
+            // a task that started but failed still records how long it ran
+            if (startTime >= 0 && this.elapsedTime < 0) {
+                this.elapsedTime = System.currentTimeMillis() - startTime;
+            }
             // make sure the completed targets collection sees the id of this completed target even in the case of
             // errors etc.
             completedTargets.putLast(this.targetId);
@@ -69,6 +81,14 @@
 
     public TARGET getTarget() {
         return this.target;
+    }
+
+    /**
+     * Time spent in the wrapped task during the last run, whether it returned normally or threw.
+     * @return elapsed milliseconds, or -1 if the wrapped task has not been started (e.g. the data source was stopped)
+     */
+    public long getElapsedTime() {
+        return this.elapsedTime;
     }
 
     /**
